Searches return subtitles flagged for the hearing impaired together with the ordinary ones. A user who never wants those captions has to scroll past them. The hash search often ranks them first, so picking the top hit can bring them in. The manager should offer a switch that leaves such subtitles out of every search. It should stay off by default so current behaviour is unchanged.

Every search, plain or hash-based, goes through searchRestSubtitles. That method turns each JSON entry into a SubtitleFile. The only thing that decides whether an entry reaches the result is whether its language is among the criteria's languages. The SubHearingImpaired field is read later, and only to set isForHearingImpaired on the file, whether or not it has been added. So the information needed to filter is already parsed, but nothing lets a caller act on it before the list comes back.

I want the choice to live on the manager itself, as a boolean field with a getter and setter, defaulting to false. AndroidManager builds this manager with just the AndroidManager argument and hands it out through getOpenSubtitleManager. A field keeps that constructor and every existing search signature unchanged. The search criteria would be another natural home, but that class is shared with other parts of the program and I would rather not widen it for one provider. Filtering in the callers after the fact would also work. But every caller of searchSubtitles and searchSubtitlesWithMovieHash would have to repeat it, and the hash merge would do its id checks against entries that are then thrown away.

The filter belongs at the single add point in the parsing loop. I read SubHearingImpaired once into a local boolean just before the language test. The add condition becomes: the language matches, and we are not both excluding and looking at a hearing-impaired entry. The later block that sets isForHearingImpaired still reads the field on its own. That is redundant but harmless. Reading it earlier changes nothing about failures: a missing key already throws JSONException and aborts the whole search, whichever line reads it first. The comment above the add says which entries are filled in and then dropped, so it has to mention the new reason too.

Both passes of searchSubtitlesWithMovieHash go through the same method. An excluded subtitle therefore cannot slip back in through the plain pass after being dropped from the hash pass, and checkIsPresent only ever compares kept entries. The order of the kept results stays as the server answered. A test should pin down three cases. With the switch off, an entry marked "1" is still returned and flagged. With it on, that entry is missing. An entry marked "0" is returned in both cases.

Take an answer with two entries in a requested language. One has SubHearingImpaired "1", the other "0". Today both come back, the first with isForHearingImpaired true. With the switch left at false, the same two come back. With it set to true, only the "0" entry is returned. An entry in a language the criteria did not ask for is dropped in every case, as before.

@@ -51,6 +51,27 @@
      * counts as a failure, so a null or differently worded status is rejected.
      */
     private static final String OK_STATUS = "200 OK";
+
+    /**
+     * When true, the REST searches leave out the subtitles flagged for the hearing impaired. Off
+     * by default, so every entry in a requested language is kept unless a caller turns it on.
+     */
+    private boolean excludeHearingImpaired = false;
+
+    /**
+     * @return true if the subtitles for the hearing impaired are left out of the searches
+     */
+    public boolean isExcludeHearingImpaired() {
+        return this.excludeHearingImpaired;
+    }
+
+    /**
+     * @param excludeHearingImpaired true to leave the subtitles for the hearing impaired out of
+     *                               the searches
+     */
+    public void setExcludeHearingImpaired(final boolean excludeHearingImpaired) {
+        this.excludeHearingImpaired = excludeHearingImpaired;
+    }
 
     /**
      * Builder
@@ -343,9 +364,10 @@
                 file.setYear(entry.getString("MovieYear"));
                 file.setLangage(SubtitleLanguage.getFromOpenSubtitleId(entry.getString("SubLanguageID")));
                 // The list holds the object itself, so the fields set after this line still reach
-                // added files; entries whose language is not among the criteria's languages are
-                // filled in and then dropped.
-                if (criteria.getLanguages().contains(file.getLangage())) {
+                // added files; entries whose language is not among the criteria's languages, and
+                // hearing impaired ones when they are excluded, are filled in and then dropped.
+                final boolean isHearingImpaired = "1".equals(entry.getString("SubHearingImpaired"));
+                if (criteria.getLanguages().contains(file.getLangage()) && !(this.excludeHearingImpaired && isHearingImpaired)) {
                     result.add(file);
                 }
                 file.setDownloads(Integer.valueOf(entry.getString("SubDownloadsCnt")));
